An item can be flattened into a map with its field names as keys, but nothing turns such a map back into an item. Any code that reads stored items, or applies a partial update built from the key constants, has to copy each field by hand. It also has to cope with numbers that come back as a different boxed type than the one written. Only four of the eight keys have constants. The item class should read back exactly the form it writes, tolerate missing and extra keys, and reject wrongly typed values clearly.

Today the class knows how to go one way only. `toMap` builds a fresh `HashMap` with eight entries, one per field. Four of them go in under the public constants `GUN_TYPE_ID`, `QUALITY_ID`, `PRICE` and `IS_CONTRACT`. The other four go in under the literals "caseId", "stateId", "weaponClass" and "isStatTrack". There is no inverse. Items are kept under per-user paths, and `getKey` is used to address them. So the program reads these maps back, and every place that does so has to rebuild an `Inventory` field by field.

The map form is the class's own stored format, so the class should own both directions. If the reading logic lives elsewhere, the knowledge of which key maps to which field is duplicated, and a new field added to `toMap` can silently be missed on the reading side. The constants block already says its keys exist "so callers can address single fields of a stored item". That promise only covers half the fields, and nothing inside the class consumes those keys.

Reading a map back is not simply the reverse of `toMap`, because values rarely come back as the exact boxed type that was written. `toMap` stores `price` as a `Float` and the ids as `Long`. After a round trip through a store that only knows generic numbers, a whole price such as 4 may arrive as a `Long`, a fractional one as a `Double`, and an id as a `Long` or even an `Integer`. A reader that casts to `Float` or `Long` would throw `ClassCastException` on perfectly valid data. So the reader accepts any `Number` and narrows it with `longValue` or `floatValue`.

Narrowing silently is dangerous for the id fields, though. A value like 2.5 under `qualityId` means the data is corrupt, and truncating it to 2 would quietly point the item at a different quality. For the long fields I compare `doubleValue()` with `longValue()` and throw `IllegalArgumentException` when they differ. For a `Long` input both sides convert identically, so even very large ids pass. Only a genuinely fractional value, or one that no long can hold, fails. The price is a float by nature and is taken as it comes. The booleans must be `Boolean`. Anything that is not the expected type throws with the field name in the message, so a bad record says which field is wrong.

Missing keys are a separate case from wrong types. A key that is absent, or present with a null value, keeps the field's current value rather than failing. When starting from a new `Inventory` that current value is 0, 0f or false, the same defaults the no-argument constructor leaves. This matters because older records may predate a field. `isContract` is set apart in both the field list and `toMap`, which suggests it was added later than the rest.

Extra keys are simply ignored. `Product` extends this class and its `toMap` starts from `super.toMap()` and adds its own entries. A product's map therefore contains more than the eight item keys. Reading it as a plain item should take the item fields and leave the rest alone. Looking up the eight known keys, rather than iterating the map's entries, gives that for free.

I split the reading into two public pieces. The static `fromMap` builds a new item from a full map. The instance method `applyMap` overwrites only the fields whose keys are present. The second one is what makes the constants useful for single fields. A caller holding a partial update, for instance only `PRICE` and `IS_CONTRACT`, can apply it to an existing item without touching the other six fields. `fromMap` is then just `new Inventory()` followed by `applyMap`, so there is one reading path rather than two.

`applyMap` reads all eight values into locals first and assigns them only after every read succeeds. If the map holds a valid `gunTypeId` but a string under `stateId`, the exception is thrown before any field changes, and the item is never left half-updated. Assigning as it reads would be shorter, but a failed partial update would corrupt an item that was fine before the call.

`EInventory` gets its own `fromMap(String key, Map)`. The key is not part of `toMap`'s output. It is the storage path segment, passed alongside the data, so it cannot come from the map. The new factory wraps `Inventory.fromMap` in the existing `EInventory(String, Inventory)` constructor, which already copies all eight fields. Because its parameter list differs, it overloads the inherited static rather than hiding it, and `EInventory.fromMap(map)` with one argument still resolves to the base version returning a plain `Inventory`. I considered a subclass constructor taking a map, but the factory keeps `EInventory` on its existing constructors and reads the same way as the base factory.

To make the key set complete, I add `CASE_ID`, `STATE_ID`, `WEAPON_CLASS` and `IS_STAT_TRACK`. Their values are exactly the literals `toMap` uses today, and `toMap` switches to them. The map it produces is identical: same eight keys, same value types. Nothing that reads stored data, and no caller of `toMap` such as `Product`, sees any difference. The existing four constants keep their names and values. The comment on the constants now covers every field and mentions reading, and the `toMap` comment points to `fromMap` as its inverse.

Here is an example. Take a stored map with gunTypeId 12 as a `Long`, price 3.5 as a `Double`, isStatTrack true, and no other keys. Today there is no way to turn it into an item short of hand-written casts, and a naive `(Float) map.get(PRICE)` would throw on the `Double`. With the new lines, `Inventory.fromMap` returns an item with gunTypeId 12, price 3.5f, isStatTrack true, and caseId, qualityId, stateId and weaponClass all 0 with isContract false. Passing the same map with the key "k1" to `EInventory.fromMap` gives an `EInventory` whose `getKey` returns "k1", so `toString` prints the key first as it does for loaded items now.

A second example is the same map with qualityId 2.5 added. `fromMap` throws `IllegalArgumentException` with the message "Field qualityId is not a whole number: 2.5". A price stored as the `Long` 4 is accepted and becomes 4.0f. Calling `applyMap` on an existing item with a map holding only price 7 as an `Integer` changes the price to 7.0f and nothing else.

Tests should pin down several things. `fromMap(item.toMap())` must reproduce every field of an item built with the eight-argument constructor. Numbers of mixed boxed types must be accepted. A fractional id and a non-boolean flag must each throw, and after a failed `applyMap` every field must be unchanged. Missing and null values must keep the defaults, and a `Product`'s larger map must read without error. A last check should confirm that `toMap` still emits exactly the same eight keys as before.

@@ -1,5 +1,6 @@
 /*
- * Describes one owned weapon item and flattens it into a map keyed by field name. The copy
+ * Describes one owned weapon item and flattens it into a map keyed by field name; fromMap and
+ * applyMap read that same map form back, so a stored item can be restored from it. The copy
  * constructor is the base used by EInventory and by Product. getKey, toString and EInventory work
  * together so that an item loaded with its key can print and compare by that key.
  */
@@ -12,11 +13,15 @@
 public class Inventory implements Serializable {
 
     /**
-     * These keys are the same strings that toMap writes, so callers can address single fields of a
-     * stored item.
+     * These keys are the same strings that toMap writes and that fromMap and applyMap read, one per
+     * field, so callers can address single fields of a stored item.
      */
     public static final String GUN_TYPE_ID = "gunTypeId";
+    public static final String CASE_ID = "caseId";
     public static final String QUALITY_ID = "qualityId";
+    public static final String STATE_ID = "stateId";
+    public static final String WEAPON_CLASS = "weaponClass";
+    public static final String IS_STAT_TRACK = "isStatTrack";
     public static final String IS_CONTRACT = "isContract";
     public static final String PRICE = "price";
 
@@ -61,18 +66,86 @@
     }
 
     /**
+     * Builds an item from a map in the form that toMap writes. Missing fields keep their defaults,
+     * and keys that are not item fields, such as the extra ones a Product writes, are ignored.
+     */
+    public static Inventory fromMap(Map<String, ?> map) {
+        Inventory inventory = new Inventory();
+        inventory.applyMap(map);
+        return inventory;
+    }
+
+    /**
+     * Overwrites the fields whose keys are present in the map and leaves the others as they are,
+     * so a map holding only some of the keys above updates just those fields. Stored numbers may
+     * come back as any Number type; a value of the wrong type, or a fractional value for a long
+     * field, throws IllegalArgumentException and leaves this item unchanged.
+     */
+    public void applyMap(Map<String, ?> map) {
+        long gunTypeId = readLong(map, GUN_TYPE_ID, this.gunTypeId);
+        long caseId = readLong(map, CASE_ID, this.caseId);
+        long qualityId = readLong(map, QUALITY_ID, this.qualityId);
+        long stateId = readLong(map, STATE_ID, this.stateId);
+        long weaponClass = readLong(map, WEAPON_CLASS, this.weaponClass);
+        float price = readFloat(map, PRICE, this.price);
+        boolean isStatTrack = readBoolean(map, IS_STAT_TRACK, this.isStatTrack);
+        boolean isContract = readBoolean(map, IS_CONTRACT, this.isContract);
+
+        // Every value is read before any field is assigned, so a failed read changes nothing.
+        this.gunTypeId = gunTypeId;
+        this.caseId = caseId;
+        this.qualityId = qualityId;
+        this.stateId = stateId;
+        this.weaponClass = weaponClass;
+        this.price = price;
+        this.isStatTrack = isStatTrack;
+        this.isContract = isContract;
+    }
+
+    private static long readLong(Map<String, ?> map, String name, long fallback) {
+        final Object value = map.get(name);
+        if (value == null) return fallback;
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Field " + name + " is not a number: " + value);
+        }
+        final Number number = (Number) value;
+        if (number.doubleValue() != number.longValue()) {
+            throw new IllegalArgumentException("Field " + name + " is not a whole number: " + value);
+        }
+        return number.longValue();
+    }
+
+    private static float readFloat(Map<String, ?> map, String name, float fallback) {
+        final Object value = map.get(name);
+        if (value == null) return fallback;
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Field " + name + " is not a number: " + value);
+        }
+        return ((Number) value).floatValue();
+    }
+
+    private static boolean readBoolean(Map<String, ?> map, String name, boolean fallback) {
+        final Object value = map.get(name);
+        if (value == null) return fallback;
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Field " + name + " is not a boolean: " + value);
+        }
+        return (Boolean) value;
+    }
+
+    /**
      * Builds a new map on each call; the keys match the field names, so every field is written
-     * under its own name.
+     * under its own name. fromMap reads this map back into an item.
      */
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
         result.put(GUN_TYPE_ID, gunTypeId);
-        result.put("caseId", caseId);
+        result.put(CASE_ID, caseId);
         result.put(QUALITY_ID, qualityId);
-        result.put("stateId", stateId);
-        result.put("weaponClass", weaponClass);
+        result.put(STATE_ID, stateId);
+        result.put(WEAPON_CLASS, weaponClass);
         result.put(PRICE, price);
-        result.put("isStatTrack", isStatTrack);
+        result.put(IS_STAT_TRACK, isStatTrack);
 
         result.put(IS_CONTRACT, isContract);
         return result;
@@ -113,6 +186,14 @@
         public EInventory(String key, Inventory inventory) {
             super(inventory);
             this.key = key;
+        }
+
+        /**
+         * Builds a keyed item from its storage key and a map in the form that toMap writes; the
+         * key is not part of that map, so it is passed separately.
+         */
+        public static EInventory fromMap(String key, Map<String, ?> map) {
+            return new EInventory(key, Inventory.fromMap(map));
         }
 
         @Override
